The slide editor cannot reorder its items, and removing an item leaves the position-based state behind. Titles are keyed by position and are not shifted. The selected index and the editing index are left alone, so after a removal they can point at the wrong item or past the end of the list. Loading a new slide model also keeps titles and positions from the previous slide. The editor needs a way to move an item from one position to another. Moving, removing and loading a model must keep titles, selection and editing in step with the items.

The view model holds two parallel lists, the `UploadResult` media items and the slide model's `SlideItem`s. The add and remove methods touch both so that one position names the same item in each. Three more pieces of state are also keyed by position: the `titles` map from position to a string, `selectedIndex`, and `editingIndex`. The fragment stores into `titles` by pager position. It drives the pager from `getSelectedIndex()` and trusts `getEditingIndex()` once it is non-negative and within `getMediaItems().size() - 1`. Today `removeItem` only removes the entry from the two lists. The three position-keyed pieces of state are not adjusted.

Take the items [A, B, C, D] with titles {1: "b", 3: "d"}, `selectedIndex` 3 and `editingIndex` 1, and call `removeItem(1)`. The lists become [A, C, D], but the titles are still {1: "b", 3: "d"}. Position 1 now holds C, so C carries B's title, and the "d" title hangs on position 3, which no longer exists. `selectedIndex` is 3 in a three-item list. `editingIndex` 1 passes the fragment's bounds check and points at C, even though the item being edited is gone. The class comment says one position means the same item in each list, and that promise already fails for the state stored next to the lists.

The other gap is that items cannot be reordered. The only ways to change the order are removing and adding again, and adding always appends at the end. Once I handle removal properly, a move operation is the obvious next step, and it has the same bookkeeping problem. So I treat both together: a new public method moves an item from one index to another, and both removal and move carry the position-keyed state along with the items.

I put the position arithmetic into two small static helpers so it can be read and tested on its own. `positionAfterRemove(position, removed)` returns -1 for the removed position itself, `position - 1` for anything after it, and the position unchanged otherwise. `positionAfterMove(position, from, to)` returns `to` for the moved item. When `from < to`, positions in the range `from < position <= to` shift down by one. When `from > to`, positions in `to <= position < from` shift up by one. Everything else is unchanged. For the move from 0 to 2 on [A, B, C, D], the result is [B, C, A, D], so position 0 maps to 2, 1 to 0, 2 to 1 and 3 stays 3. That matches where each letter ends up.

Titles are remapped through two private methods, one for removal and one for move. Each builds a fresh map from the old entries using the helpers, drops entries whose new position is -1, then clears `titles` and refills it. I keep the same `HashMap` instance instead of assigning a new one. `getTitles()` hands out the live map, and the fragment writes into it directly, so a caller might be holding the old reference. I considered changing the key type or turning titles into a field of the media items. That would change the public `HashMap<Integer, String>` that the fragment writes into, so remapping in place is the compatible choice.

For `editingIndex` on removal, I only adjust it when it is non-negative, because -1 means nothing is being edited. If the edited item is the one removed, the helper returns -1 and editing ends. The fragment's check `editingIndex >= 0` then simply skips the stale edit. In the example above, `editingIndex` becomes -1.

`selectedIndex` needs a different rule, because it drives the pager and must always be a usable page. If the selection is after the removed position, it moves down by one. If the selection is the removed item, it stays at the same position, which now shows the next item, and it is clamped to the new last index. When the list becomes empty it is clamped to 0, which is also the field's default. If the selection is before the removed position, nothing changes. In the example, `selectedIndex` goes from 3 to 2, and the titles become {2: "d"}, with B's title dropped because B itself is gone.

The order inside `removeItem` matters. I keep the two list removals first, exactly as they are now. An out-of-range index still throws from `getMediaItems().remove(index)` before any title or index is touched, so a failed call leaves the position-keyed state as it was. The selection clamp reads the size after removal, so removing the last of three items with the selection on it leaves `selectedIndex` at 1.

The move method validates both indices against the media list size and throws `IndexOutOfBoundsException` with a message giving the two indices and the size. That is the same kind of exception `removeItem` already lets escape from the list. Moving an item onto its own position returns early and changes nothing. The move itself is the usual `list.add(to, list.remove(from))` on both lists, which leaves the moved item at `to` in the final order. Titles, `selectedIndex` and `editingIndex` (when non-negative) then go through `positionAfterMove`, so the selection and the edit follow the item that was dragged rather than the slot.

`setSlideModel` replaces the whole media list, and its comment already warns that earlier media items are discarded. The titles and indices that described the old list survive it, though, so a freshly set model can start with a title on position 1 and an editing index left over from the previous slide. I reset `titles` to empty, `selectedIndex` to 0 and `editingIndex` to -1 right after the new media list is set. `initNewSlide` only reaches `setSlideModel` on its first call, because the repository check returns early afterwards. So a recreated fragment that calls `initNewSlide` again does not lose its titles or selection.

The appending methods `addItem` and `addItems` need nothing. Appending at the end never shifts an existing position, so titles and indices stay valid. `validate` and `applyVideoInfo` do not read the position-keyed state and stay as they are.

Some comments become false and need updating. The class header has to mention the move method and the fact that removal, move and a new model keep titles and indices in step. The javadoc on `editingIndex` says it stays -1 until `setEditingIndex` is called. Now it also returns to -1 when the edited item is removed or a new model is set, so I rewrite it. I also document on the `titles` field and on `getTitles()` that the keys are positions and are kept in step by these methods, since that is what callers writing into the map need to know.

A test should pin down the removal example. It should show {1: "b", 3: "d"} with selection 3 and editing 1 becoming {2: "d"}, selection 2 and editing -1, with both lists equal to [A, C, D]. Removing the selected last item should clamp the selection, and removing the only item should leave selection 0. For moves, I would check both directions. Moving 0 to 2 should remap titles {0: "a", 2: "c"} to {2: "a", 1: "c"} and move the selection from 0 to 2. Moving 3 to 1 should shift positions 1 and 2 up to 2 and 3. A same-index move should be a no-op, and an out-of-range move should throw without touching the lists. A last case checks that `setSlideModel` clears titles and resets the indices.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a slide being edited: the slide model, a parallel list of media items,
  * selection indices, per-index titles and events for the UI. setSlideModel rebuilds the media list
- * from the slide items, and the add and remove methods change both lists together so one position
- * means the same item in each. validate either posts upload-ready, posts the index of the first
- * invalid video, or shows an error.
+ * from the slide items and starts titles and indices over, and the add, remove and move methods
+ * change both lists together so one position means the same item in each. Removing and moving also
+ * carry the titles, the selected index and the editing index along with their items. validate
+ * either posts upload-ready, posts the index of the first invalid video, or shows an error.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SlideEditViewModel extends BaseViewModel {
@@ -31,10 +33,14 @@
     public int selectedIndex;
     public MutableLiveData<Event<Boolean>> saveEvents = new MutableLiveData<>();
     public MutableLiveData<Event<Integer>> indexEvents = new MutableLiveData<>();
+    /**
+     * Keyed by item position; removeItem and moveItem move each title along with its item.
+     */
     public HashMap<Integer, String> titles = new HashMap<>();
     public MutableLiveData<Boolean> uploadReady = new MutableLiveData<>();
     /**
-     * Stays -1 until setEditingIndex is called.
+     * -1 until setEditingIndex is called, and again when the edited item is removed or a new
+     * slide model is set.
      */
     public int editingIndex = -1;
 
@@ -62,6 +68,9 @@
         return saveEvents;
     }
 
+    /**
+     * The live map of titles by position, kept in step by removeItem, moveItem and setSlideModel.
+     */
     public HashMap<Integer, String> getTitles() {
         return titles;
     }
@@ -118,6 +127,45 @@
         // Removes the same position from both lists so they stay aligned.
         getMediaItems().remove(index);
         getSlideModel().getSlideItems().remove(index);
+
+        // Titles and indices refer to positions, so everything after the removed item moves down
+        // by one. The removed item's title is dropped and, if it was being edited, editing ends.
+        remapTitlesAfterRemove(index);
+        if (editingIndex >= 0) {
+            editingIndex = positionAfterRemove(editingIndex, index);
+        }
+        // The selection stays on the same position when its item goes, which now shows the next
+        // item, or the new last item when the last one was removed.
+        if (selectedIndex > index) {
+            selectedIndex--;
+        } else if (selectedIndex == index) {
+            selectedIndex = Math.max(0, Math.min(index, getMediaItems().size() - 1));
+        }
+    }
+
+    /* moves the item at fromIndex to toIndex in both lists, the items in between
+     * shift by one, and titles, selection and editing follow the items they belong to
+     * */
+    public void moveItem(int fromIndex, int toIndex) {
+        List<UploadResult> media = getMediaItems();
+        List<SlideItem> slideItems = getSlideModel().getSlideItems();
+        int size = media.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item " + fromIndex + " to " + toIndex
+                    + " in " + size + " items");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Both lists move the same entry so one position still means the same item in each.
+        media.add(toIndex, media.remove(fromIndex));
+        slideItems.add(toIndex, slideItems.remove(fromIndex));
+
+        remapTitlesAfterMove(fromIndex, toIndex);
+        selectedIndex = positionAfterMove(selectedIndex, fromIndex, toIndex);
+        if (editingIndex >= 0) {
+            editingIndex = positionAfterMove(editingIndex, fromIndex, toIndex);
+        }
     }
 
     public void setSelectedIndex(int position) {
@@ -151,6 +199,10 @@
         // Replacing the list discards media items added earlier, so set the model first and add
         // items after.
         setMediaItems(items);
+        // Titles and positions described the old list, so they start over with the new one.
+        titles.clear();
+        selectedIndex = 0;
+        editingIndex = -1;
     }
 
     public void validate(BaseActivity activity) {
@@ -205,4 +257,51 @@
         // so two results add two entries to each.
         slideItems.addAll(items);
     }
+
+    /* the position an item at 'position' has after the item at 'removed' is taken out,
+     * or -1 when it is the removed item itself
+     * */
+    private static int positionAfterRemove(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
+    /* the position an item at 'position' has after the item at 'from' is moved to 'to' */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void remapTitlesAfterRemove(int removed) {
+        HashMap<Integer, String> remapped = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            int position = positionAfterRemove(entry.getKey(), removed);
+            if (position >= 0) {
+                remapped.put(position, entry.getValue());
+            }
+        }
+        // the same map instance is kept, callers may hold on to getTitles()
+        titles.clear();
+        titles.putAll(remapped);
+    }
+
+    private void remapTitlesAfterMove(int from, int to) {
+        HashMap<Integer, String> remapped = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            remapped.put(positionAfterMove(entry.getKey(), from, to), entry.getValue());
+        }
+        // the same map instance is kept, callers may hold on to getTitles()
+        titles.clear();
+        titles.putAll(remapped);
+    }
 }
